A colour preference forgets its colour. Each pick is written to the preferences, but nothing reads that value back when the screen is built again. The row therefore shows black and the palette rings black until code sets the value by hand. android:defaultValue is ignored too, whether it is a hex string like "#FF5722", a colour resource or an integer.

The row and the palette should show the stored colour. When nothing is stored yet, they should show the XML default and store it. A preference that is not persistent should keep its colour across a configuration change.

The preference keeps its colour in a plain field, value, which starts as Color.BLACK. The only way it changes is saveValue. That method sets the field, calls persistInt and calls notifyChanged. So the write side works, but the class has no read side. It does not override onSetInitialValue, so getPersistedInt is never called. It does not override onGetDefaultValue, so Preference never passes the android:defaultValue from XML to the class. Every new instance starts at black. onBindView then draws a black swatch, and the palette's getView puts the 3 dp ring on whichever preset equals value. With the presets as they stand, that is always the black cell, 0xFF000000.

The settings code probably hides this on one screen: the theme fragment calls saveValue on its three colour preferences right after looking them up. A ColorPreference declared in XML without such a call shows the wrong colour, and one declared with a default shows black instead of the default. I want the class to behave like the framework's own value preferences. On attach it reads the stored int back. When nothing is stored, it takes the default and stores it.

Preference already has the two hooks for this. onGetDefaultValue receives the TypedArray and the index of android:defaultValue, and its result is handed to onSetInitialValue together with a flag that says whether a persisted value should be restored. In onSetInitialValue, if restorePersistedValue is true, I set value to getPersistedInt(value). The current field is the fallback, so a preference that is not persistent, or has no key, keeps black as it does today. Otherwise I take the default when it is an Integer, set the field and call persistInt. I set the field directly instead of calling saveValue. That keeps saveValue as the one path for user and caller picks, and it skips a notifyChanged during attach, when the row has not been bound yet.

The awkward part is parsing the default. The defaultValue attribute has the format string, boolean, integer, reference or float, not color. A literal "#FF5722" therefore arrives as a TYPE_STRING value. TypedArray.getColor would try to load such a string as a colour state list file and fail. A reference to a colour resource is resolved by peekValue to one of the TYPE_INT_COLOR types. An integer literal arrives as TYPE_INT_DEC or TYPE_INT_HEX. So I peek at the value. For a string I use Color.parseColor on its text, and for everything else I call a.getInt(index, Color.BLACK). getInt returns the raw data for every type between TYPE_FIRST_INT and TYPE_LAST_INT, and that range includes the colour types, so resources and integers both come through as ARGB. A malformed string makes parseColor throw IllegalArgumentException. I leave that alone, because a broken colour literal in XML should fail loudly and not silently become black.

Two examples. Suppose the preference is declared with android:defaultValue="#FF5722" and the store already holds 0xFF3F51B5. Today the row is black, and the ring sits on the black cell, the twentieth preset. Afterwards restorePersistedValue is true, getPersistedInt returns 0xFF3F51B5, the row is indigo, and the ring sits on the fifth preset. On a first run with the same declaration and an empty store, today the row is black and nothing is written. Afterwards onGetDefaultValue returns 0xFFFF5722, and onSetInitialValue sets the field and persists it. The swatch is deep orange, and the ring lands on the sixteenth preset. ColorUtils2.isDark decides whether that ring is white or black, as before.

A non-persistent preference has a second gap. persistInt does nothing for it, so the field is its only copy, and a rotation rebuilds the preference at black. The usual answer is a BaseSavedState subclass that carries the int. onSaveInstanceState returns the plain super state when isPersistent() is true, because the store already holds the value. Otherwise it wraps the super state and records value. onRestoreInstanceState checks the exact class before casting, as the framework preferences do, so a foreign or null state goes straight to super. It unwraps the super state, restores the field and calls notifyChanged so the row draws the restored swatch. The nested class needs a CREATOR and a Parcel constructor that reads the int back in the same order writeToParcel writes it.

I considered reading getPersistedInt lazily in getValue or in onBindView. That would cover only the persisted case and leave android:defaultValue unused. It would also hide the read in a getter that the palette bypasses, since getView reads the field once per cell. The framework hooks run once at the right time, and they are what a reader of a Preference subclass expects to find.

Callers keep what they have. getPresets, setPresets, getValue and saveValue keep their signatures and behaviour. The theme fragment's saveValue calls run after attach, so they still win over whatever was restored. The stored format stays a plain int under the preference's key, which is what persistInt already writes, so saved data from earlier runs is read as it is.

Some edge cases. If the default is absent, Preference does not call onGetDefaultValue, and when nothing is stored it does not call onSetInitialValue at all. The field then keeps black and nothing is persisted, which matches the field's current starting value. A default that is a boolean or float still comes back as an Integer, since onGetDefaultValue returns whatever int getInt gives. Such a declaration would not be caught by the instanceof check. A restored value that is not among the presets shows no ring in the palette, as happens today for such values.

The header comment and the comment on value have to say where the field now comes from. Otherwise they would describe a field that only saveValue ever sets. The javadoc on saveValue stays true as it is.

A test should declare the preference with "#FF5722" and an empty store, and check that getValue and the stored int are both 0xFFFF5722. With 0xFF3F51B5 already stored, getValue should be that value and the store unchanged. A colour resource reference and an integer literal should both resolve to their ARGB values. For a non-persistent preference, a test should save the instance state after saveValue(0xFF4CAF50), restore it into a fresh instance and see 0xFF4CAF50.

@@ -2,16 +2,22 @@
  * A Preference whose row shows a round swatch of its colour and whose click opens an AlertDialog
  * with a grid of preset swatches. A pick closes the dialog and goes through callChangeListener.
  * Only an accepted pick is stored by saveValue, which sets the field, persists the int and calls
- * notifyChanged so onBindView draws the new swatch.
+ * notifyChanged so onBindView draws the new swatch. On attach the stored int is read back; when
+ * none is stored, android:defaultValue (a "#RRGGBB" string, colour resource or integer) is taken
+ * and stored. A preference that is not persistent keeps its colour in the saved instance state.
  */
 package com.jrummyapps.android.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +43,10 @@
             0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFAB00, 0xFFFF9800, 0xFFFF5722,
             0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF000000, 0xFF212121, 0xFF424242, 0xFFFAFAFA, 0xFFFFFFFF,
     };
+    /**
+     * Black until onSetInitialValue reads the stored int or takes the default, and the fallback
+     * when neither exists.
+     */
     private int value = Color.BLACK;
     /**
      * Lets a grid click close the dialog. It is set after the click listener is created, which
@@ -69,6 +79,30 @@
         value = color;
         persistInt(color);
         notifyChanged();
+    }
+
+    /**
+     * defaultValue is declared as string, integer or reference, so "#RRGGBB" arrives as a string
+     * and is parsed here; resources and integers come through getInt as ARGB.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        TypedValue typed = a.peekValue(index);
+        if (typed != null && typed.type == TypedValue.TYPE_STRING && typed.string != null) {
+            return Color.parseColor(typed.string.toString());
+        }
+        return a.getInt(index, Color.BLACK);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            value = getPersistedInt(value);
+        } else {
+            // Set directly rather than through saveValue: the row is not bound yet.
+            value = defaultValue instanceof Integer ? (Integer) defaultValue : value;
+            persistInt(value);
+        }
     }
 
     @Override
@@ -78,6 +112,30 @@
         if (swatch != null) {
             swatch.setBackground(swatch(value, value));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored int is read back on attach, so nothing more needs keeping.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        value = saved.value;
+        notifyChanged();
     }
 
     @Override
@@ -149,4 +207,36 @@
         }
         return drawable;
     }
+
+    /** Carries the colour of a preference that is not persistent across a configuration change. */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
